When the shortcut bar in the translucent screen saver preview is opened, it stays open until the user taps again. If they put the device down, the bar covers the preview for good. The Back key also only ever opens the bar. Once the bar is open, Back falls through to the default handling instead of putting the bar away.

The open bar should close by itself after a short period with no touches or key presses, and any interaction should restart that countdown. Back should close the bar when it is open. The preview should never stay obscured without the user asking for it.

When the music_switcher preference is on, setupOperationPanel pairs the screen saver layout with the operation layout in a SlidingPanel. Opening and closing are driven by two paths. onKeyDown toggles the panel on Back, but only when operationLayout is set and slidingPanel.getState() == 0. onTouchEvent toggles it on a finger lift while the screen saver layout is disabled. The panel listener callbacks tie these together: onPanelOpened disables the screen saver layout and onPanelClosed re-enables it. So the enabled flag of that layout already serves as the activity's own record of whether the panel is open.

Nothing closes the panel except an explicit user action. After onPanelOpened runs, nothing is scheduled and no state is watched. The bar stays over the screen saver until someone lifts a finger on the activity's touch surface. For a screen saver that is a poor default, because the whole point of the screen is to be looked at without interaction.

The Back key has a similar gap. The guard slidingPanel.getState() == 0 is probably the closed state, since that is the only case in which the comment "监听返回按键弹出快捷栏" (pop up the shortcut bar) makes sense. When the panel is open the guard fails and the key goes to super.onKeyDown. In the base activity that most likely leaves the preview altogether. A user who opened the bar with Back naturally presses Back again to put it away, and today that probably does something much more drastic.

I want one behaviour: an open panel is always dismissible and never lingers. It has two parts. An inactivity timer closes the panel, and Back closes it when it is open. Both act on the same state and both toggle the same SlidingPanel, so they belong together.

For the timer I use an android.os.Handler bound to the activity's main looper, plus a single Runnable held in a field. That lets me remove the same instance with removeCallbacks before every reschedule and on teardown. A new import for Handler is needed. I considered relying on a delay inside SlidingPanel itself. Only setLayouts, animationDuration, setPanelHeight, setPanelListener, toggle, getState, handleTouchEvent and release are used from it here, and I should not assume it offers anything more. Doing it in the activity keeps the change within what this class already controls.

The timer starts in onPanelOpened, right next to the existing setEnabled(false). It is cancelled in onPanelClosed, next to setEnabled(true). Because both callbacks fire no matter how the panel moved, one place covers every path: Back, finger lift or the timer itself. When the runnable fires it checks again that operationLayout is non-null and that the panel still reads as open before calling slidingPanel.toggle(). A stale callback that races with a manual close then cannot reopen the bar.

"Open" gets a small private helper: getScreenSaverLayout() is non-null and not enabled. onTouchEvent already uses this exact condition to decide that a finger lift should toggle the panel, so the helper matches how the class already treats the state. It adds no second notion of openness, and it avoids getState() values whose meaning is not spelled out in this file.

Resetting the countdown on interaction needs a hook that sees touches the activity's onTouchEvent never gets. Taps on the shortcut bar's own views are consumed by those views and do not reach Activity.onTouchEvent. Activity.onUserInteraction is called on every key event and at the start of each touch gesture, whoever consumes it, so I override it, call super first, and reschedule while the panel is open. Overriding dispatchTouchEvent would miss key presses and would run on every move event. The trade-off is that one long drag counts as a single interaction at its start. With a timeout of several seconds that is acceptable.

For the Back key I keep the existing branch untouched for the closed case, so getState() == 0 still toggles and consumes the key. I add a second branch under the same operationLayout check: if the panel reads as open, toggle and return true. Any other state, probably mid-animation, still falls through to super.onKeyDown exactly as today. Back does not count as a special interaction for the timer. It closes the panel, onPanelClosed cancels the countdown, and the reschedule that onUserInteraction triggers for the key event is cancelled right after.

Teardown matters because the activity finishes itself in onPause. A pending runnable must not fire against a finishing activity whose panel has already been released. onDestroy removes the callback before slidingPanel.release(). The runnable's own open check is a second line of defence. I leave onPause alone, because finish() already leads to onDestroy and the removal there covers it.

Example: the panel opens at t = 0 and nobody touches anything. Today it stays open indefinitely. With a delay of 5000 ms it toggles closed at t = 5000, and onPanelClosed re-enables the layout. If the user taps a shortcut at t = 3000, onUserInteraction reschedules and the close moves to t = 8000. A finger lift on the background at t = 2000 still goes through the existing onTouchEvent path and closes the panel. onPanelClosed then cancels the pending close, so nothing fires at t = 5000.

Second example: the bar is open and the user presses Back. Today getState() is probably not 0, so the event reaches super.onKeyDown and the preview most likely ends. With the new branch the panel reads as open, slidingPanel.toggle() runs, true is returned, and the user is back on the plain screen saver. With operationLayout null, meaning the preference is off, the whole Back block is skipped as before.

The header comment says the Back key and touch gestures toggle the panel. I extend it to mention that the open panel closes itself after inactivity and that Back closes an open panel, so the summary stays true. The delay is a named constant rather than a preference. The stored preferences and the show_time hint counter stay as they are.

A test should pin down several things. Opening the panel and advancing the main looper by the delay closes it exactly once. An interaction before the deadline pushes the close out by a full delay. A manual close cancels the pending close, so no reopen happens. Back on an open panel returns true and closes it. Back on a closed panel still opens it. Destroying the activity with a pending close leaves no runnable queued.

@@ -4,12 +4,14 @@
  * Back key and touch gestures toggle the panel. The panel's open and close callbacks flip the
  * screen saver layout's enabled flag, which onTouchEvent uses to decide how to handle a finger
  * lift. Setting operationLayout marks the panel as ready, and the activity finishes whenever it is
- * paused.
+ * paused. An open panel closes itself after a period without user interaction, and the Back key
+ * closes an open panel instead of leaving the preview.
  */
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +38,23 @@
 	 * before using the panel.
 	 */
 	private ContainerLayout operationLayout;
+	
+	/** how long the opened shortcut panel stays without user interaction before it closes itself */
+	private static final long PANEL_AUTO_CLOSE_DELAY = 5000;
+	
+	/** posts the automatic close of the opened shortcut panel on the main thread */
+	private final Handler autoCloseHandler = new Handler();
+	
+	/**
+	 * Closes the panel when it is still open at the deadline. The check keeps a late callback
+	 * from reopening a panel that was already closed by hand.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(operationLayout != null && isPanelOpened()) slidingPanel.toggle();
+		}
+	};
 	
 	@Override
 	protected final void setupOperationPanel() {
@@ -94,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No automatic close may run once the panel is released.
+		cancelAutoClose();
 		if(this.slidingPanel != null) slidingPanel.release();
 		
 		super.onDestroy();
@@ -102,9 +123,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//监听返回按键弹出快捷栏
-		if(keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null && slidingPanel.getState() == 0){
-			slidingPanel.toggle();
-			return true;
+		if(keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null){
+			if(slidingPanel.getState() == 0){
+				slidingPanel.toggle();
+				return true;
+			}
+			// An open panel is closed by Back instead of leaving the preview.
+			if(isPanelOpened()){
+				slidingPanel.toggle();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,15 +140,17 @@
 	@Override
 	public void onPanelClosed(SlidingPanel panel) {
 		// Closing the panel re-enables the layout, so touches flow to the panel and the base
-		// handler again.
+		// handler again. A closed panel needs no automatic close any more.
+		cancelAutoClose();
 		getScreenSaverLayout().setEnabled(true);
 	}
 
 	@Override
 	public void onPanelOpened(SlidingPanel panel) {
 		// The disabled layout tells onTouchEvent that the next finger lift should toggle the
-		// panel.
+		// panel. The opened panel closes itself unless the user keeps interacting with it.
 		getScreenSaverLayout().setEnabled(false);
+		scheduleAutoClose();
 	}
 	
 	@Override
@@ -147,4 +177,35 @@
 		return true;
 	}
 	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every key press or touch start, including taps on the shortcut bar itself, restarts the
+		// countdown of an open panel.
+		if(isPanelOpened()) scheduleAutoClose();
+	}
+	
+	/**
+	 * The panel counts as open while the screen saver layout is disabled, the same state
+	 * onTouchEvent uses to toggle the panel on a finger lift.
+	 */
+	private boolean isPanelOpened() {
+		return getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled();
+	}
+	
+	/**
+	 * (Re)starts the countdown after which the open panel closes itself.
+	 */
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseHandler.postDelayed(autoCloseTask, PANEL_AUTO_CLOSE_DELAY);
+	}
+	
+	/**
+	 * Drops a pending automatic close.
+	 */
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
 }
